The installation steps for a map only show the map's folder name when the very first entry of its archive is a top-level folder entry. Many archives have no separate folder entries, so the first entry is a file such as "World/level.dat" and the name is left blank. Archives made on macOS often begin with an "__MACOSX/" entry, which is then shown as the folder name. The folder name in steps 3 and 5 should be the one top-level folder that holds the whole map, whatever order or style the archive uses.

At the moment onCreate opens the raw archive "map" plus the index plus one, reads a single entry with getNextEntry, and sets extraText only if that entry is a directory whose name has exactly one slash. Every later entry is ignored. So the folder name depends entirely on how the archiving tool ordered the entries and whether it wrote separate entries for folders at all.

The zip format does not require folder entries. Many tools write only file entries whose names carry the path. For an archive holding "World/level.dat" and "World/db/000.ldb" and nothing else, the first entry is a file. isDirectory is false, extraText stays "", and steps 3 and 5 lose the folder name even though every entry clearly sits under "World". The opposite failure is worse. An archive zipped with the macOS tool usually contains a "__MACOSX/" entry. If that entry comes first, it is a directory with one slash, so the rules would tell the user the map folder is called "__MACOSX". That is plainly wrong.

What I actually want is the name of the single top-level folder that contains every real entry of the archive. Only the first path segment of each entry matters for that, and it is the same for a directory entry and a file entry: "World/" and "World/db/level.dat" both start with "World". Scanning all entries and comparing first segments therefore handles archives with and without folder entries, in any order. The old one-slash test that rejected "World/db/" falls away naturally, because that entry also starts with "World" and simply agrees with the others.

I could keep the single-entry read and add special cases, such as skipping "__MACOSX/" or taking the prefix of a file's name. But that still trusts one entry to speak for the whole archive. A first entry "World/readme.txt" followed by "Other/..." would still produce "World". A full scan costs very little, since these are small bundled map archives read once per screen, and it is the only way to say with confidence that one folder holds everything.

Because the logic grows, I am moving it out of onCreate into a private method that takes the index and returns the folder name. It returns an empty string whenever there is no single folder. onCreate then just assigns extraText from it, and the two setText calls below stay as they are. They still pass extraText into R.string.rule3_for_map and R.string.rule5, so the blank-name behaviour for unusual archives matches what the screen already shows today when the first entry is a file.

The rules for the scan are these. Separators are normalised from '\' to '/', because some Windows archivers write backslashes. Entries that archivers add on their own are skipped: anything under "__MACOSX/", plus ".DS_Store", "Thumbs.db" and "desktop.ini" wherever they sit. An entry whose first slash is at position -1 is a file at the archive root, so the map is not wrapped in a folder and the answer is empty. A slash at position 0, an absolute path, gets the same answer. Otherwise the segment before the first slash is compared with the folder seen so far. A mismatch means the entries are spread across several top-level folders, and the answer is again empty. If the loop ends without any real entry, folder is still null and the result is "".

Stopping at a root-level file is a deliberate choice. I considered ignoring root files and only counting folders. But a map archived from inside its own folder looks like "level.dat" plus "db/000.ldb", and ignoring the root file would wrongly name "db" as the map folder. Treating any root file as "no wrapping folder" is safer. The cost is that an archive with "World/" and a stray "readme.txt" at the root now gives "" where it used to give "World". I accept that, because such an archive really does not unpack into one folder.

Two more cases are handled. getIdentifier returns 0 when no raw resource by that name exists, and openRawResource(0) would throw Resources.NotFoundException. That exception is not an IOException, so the present catch lets it escape and onCreate crashes. Returning "" for a missing archive keeps the screen usable with a blank folder name, in line with how read failures are already treated. The stream is also now closed in a finally block. Today, if getNextEntry throws, zipStream.close() is skipped, because it sits inside the try after the read.

IOException keeps its current treatment: it is printed and the rules are filled in with an empty folder name. The comment that says so moves into the new method with the catch block. There is one small difference. Previously a failure could not leave a partial name, because only one entry was read. Now I return "" from the catch rather than a folder gathered from earlier entries, since a half-read archive cannot prove that a single folder holds everything.

The class header comment currently says the name is taken when "that archive's first entry is a top-level folder". That becomes false, so I am rewriting those two lines to describe the new rule: the single top-level folder shared by all entries, ignoring archiver metadata. The rest of the header, about the install button passing the index to ExtenGameActivity and the action bar being shown and hidden, stays untouched. gotoInstall and the action-bar calls do not change.

Some examples. Entries "World/", "World/level.dat": the old code gives "World", and so does the new. Entries "World/level.dat", "World/db/000.ldb": the old code gives "" because the first entry is a file; the new code gives "World". Entries "__MACOSX/", "__MACOSX/World/._level.dat", "World/", "World/level.dat": the old code gives "__MACOSX"; the new code skips the first two and gives "World". Entries "World\level.dat", "World\db\000.ldb": the old code gives ""; the new code normalises the separators and gives "World". Entries "level.dat", "db/000.ldb": both give "".

Nothing outside the file depends on how the name is computed. The catalog screen starts this activity with the index extra, and the Robolectric test builds it for map index 1 and reads the rules. Neither the intent contract nor the field names change. mapIndex, extraText, rule3Text and rule5Text keep their meaning, and the -1 path, where the layout's own texts remain, is untouched. The names-array lookup by mapIndex also stays as it is.

A test should pin down the scan on small archives rather than on the bundled maps. It should check that a file-only archive yields its folder, that a leading "__MACOSX/" is skipped, that two top-level folders or a root file yield "", and that an empty archive yields "". Against the real resources, the existing test for index 1 should still see rule 3 and rule 5 containing the folder name that the archive "map2" unpacks into. Since the method is private, the simplest check is the resulting text of rule3 and rule5 after setup, as the existing test already reads the activity.

The helper for metadata names is static and pure, so it is easy to reason about. It looks at "__MACOSX/" as a prefix and at the last path segment for the view files. For a directory name such as "World/", the last segment is "", so directories are never mistaken for metadata unless they sit under "__MACOSX/".

@@ -1,6 +1,7 @@
 /*
  * Shows the installation steps for one map. The map index from the intent picks the raw archive
- * named map followed by the index plus one. When that archive's first entry is a top-level folder,
+ * named map followed by the index plus one. When every entry of that archive lies inside one
+ * top-level folder (entries that archivers add on their own, such as __MACOSX, are not counted),
  * the folder's name is inserted into steps 3 and 5. The install button passes the same index on to
  * ExtenGameActivity. The action bar is shown, hidden once the layout is set, and shown again
  * before leaving for the install screen.
@@ -85,45 +86,8 @@
         mapIndex = intent.getIntExtra(getString(R.string.type_app_system), -1);
 
         if (mapIndex != -1)  {
-            try{
-                //Получаем название архива
-                String resStr = "map" + (mapIndex + 1);
-
-                //Получаем id ресурса для распаковки файла
-                int resMapId = getResources().getIdentifier(resStr, "raw",
-                        getPackageName());
-
-                InputStream resourceStream = getResources().openRawResource(resMapId);
-
-                ZipInputStream zipStream = new ZipInputStream(resourceStream);
-
-                //Получаем файл из архива
-                ZipEntry entry = zipStream.getNextEntry();
-
-                // Only the first entry is read. If that entry is a file, or the archive has no
-                // entries, extraText stays empty.
-                if(entry != null) {
-                    if(entry.isDirectory()) {
-                        // A directory entry's name ends in '/', so a single slash means a
-                        // top-level folder. For example, "World/" gives "World", while "World/db/"
-                        // has two slashes and is skipped.
-                        String zName = entry.getName();
-
-                        //Если единственный символ / только в конце пути (Это не директория в директории)
-                        if(zName.indexOf('/') == zName.lastIndexOf('/')) {
-                            //Отрезаем завершающий символ /
-                            //Формируем название папки
-                            extraText = zName.substring(0, zName.length() - 1);
-                        }
-                    }
-
-                }
-                zipStream.close();
-            } catch (IOException e) {
-                // A read failure is only logged. The rules are still filled in, with an empty
-                // folder name.
-                e.printStackTrace();
-            }
+            // Empty when the archive has no single top-level folder holding the whole map.
+            extraText = findMapFolderName(mapIndex);
 
             // The names array is indexed directly by mapIndex, so the index must lie within it.
             rule3Text.setText(getString(R.string.rule3_for_map,
@@ -135,6 +99,75 @@
 
     }
 
+    // Looks through every entry of the map's raw archive and returns the name of the one
+    // top-level folder that holds all of them. An empty string means there is no such folder:
+    // the archive is missing, empty or unreadable, has a file at its root, or spreads its entries
+    // over several top-level folders. Entries that archivers add on their own are not counted.
+    private String findMapFolderName(int index) {
+        //Получаем название архива
+        String resStr = "map" + (index + 1);
+
+        //Получаем id ресурса для распаковки файла
+        int resMapId = getResources().getIdentifier(resStr, "raw",
+                getPackageName());
+
+        if (resMapId == 0) {
+            return "";
+        }
+
+        String folder = null;
+        ZipInputStream zipStream = null;
+
+        try {
+            InputStream resourceStream = getResources().openRawResource(resMapId);
+
+            zipStream = new ZipInputStream(resourceStream);
+
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                // Some archivers write '\' as the path separator.
+                String zName = entry.getName().replace('\\', '/');
+
+                if (isArchiverMetadata(zName)) {
+                    continue;
+                }
+
+                // Directory entries and file entries both start with their top-level folder,
+                // so "World/" and "World/db/level.dat" both give "World".
+                int slash = zName.indexOf('/');
+
+                if (slash <= 0) {
+                    // A file at the root of the archive (or an absolute path) leaves no
+                    // common folder to name.
+                    return "";
+                }
+
+                String top = zName.substring(0, slash);
+
+                if (folder == null) {
+                    folder = top;
+                } else if (!folder.equals(top)) {
+                    return "";
+                }
+            }
+        } catch (IOException e) {
+            // A read failure is only logged. The rules are still filled in, with an empty
+            // folder name.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (zipStream != null) {
+                try {
+                    zipStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return folder == null ? "" : folder;
+    }
+
     @Override
     public void onStart() {
         adHelper.setBannerId(R.id.adbanner_useactivity);
@@ -142,5 +175,18 @@
         super.onStart();
     }
 
+    // Entries that archivers add on their own and that are not part of a map: the resource-fork
+    // folder written on macOS and the folder view files.
+    private static boolean isArchiverMetadata(String name) {
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+
+        return fileName.equals(".DS_Store") || fileName.equalsIgnoreCase("Thumbs.db")
+                || fileName.equalsIgnoreCase("desktop.ini");
+    }
+
 
 }
